The market chart list always shows every entry, so finding one market means scrolling the whole list. Users should be able to narrow the rows by typing part of a market title, without regard to case, and clear the text to see everything again.

The adapter binds rows straight from the list it was given. `onBindViewHolder` reads `list.get(position).getTitle()` for the row text, and `getItemCount` returns `list.size()`. Nothing can narrow what is shown except the fragment replacing its data. The fragment builds the adapter with `new MarketChartAdapter(getActivity(), marketlist, token, this)`, so it would have to keep its own filtered copy and build a new adapter on every keystroke.

I keep the caller's list in a new field `allItems` and let `list` stand for the rows that are shown now. The constructor sets both to the same list. While nothing is filtered they are the same object, so anything the fragment does to `marketlist` still shows as it does today. A filter method builds a fresh `ArrayList` of matches from `allItems`, puts it in `list`, and calls `notifyDataSetChanged()`. A null or blank query puts `allItems` back. Binding, the item count and the click handler all read `list` already, so they follow the filter without any other change. I looked at keeping `list` as the source and adding a second display list. That would touch every read in the adapter, and it would leave the name `list` meaning something other than what is on screen.

Matching lowercases both the trimmed query and the title and uses `contains`. Entries whose `getTitle()` is null are skipped and do not throw. While a filter is active, the position handed to `onItemClicked` is the row's place among the shown rows, not its index in `marketlist`. The JSON still describes the tapped entry, which is probably what the fragment relies on. If the fragment changes `marketlist` while a filter is active, the change shows on the next filter call. A test should check case-insensitive matching, that a blank query restores every row, that null titles are skipped, and that a click after filtering serializes the matching entry.

Take the titles "Morning Market" and "Night Market". Today the item count is always 2, and there is no way to narrow it. After the filter is added, the query "NIGHT" gives 1 row, and tapping it reports position 0 with the JSON of "Night Market". The query "  " gives both rows again.

@@ -24,12 +24,15 @@
 
     private Context context;
     ArrayList<MarketModel> list;
+    // Every entry the adapter was created with; list holds the rows currently shown.
+    private ArrayList<MarketModel> allItems;
     String token;
     private OnItemClickListener onItemClickListener;
 
     public MarketChartAdapter(Context context, ArrayList<MarketModel> list, String token,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         this.token = token;
         this.onItemClickListener=onItemClickListener;
     }
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Shows only the entries whose title contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<MarketModel> matches = new ArrayList<>();
+            for (MarketModel item : allItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the title text and the view control for one market row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
